The car list tests can pass without proving much. One long test covers title, filters, empty panel and search, so the first failure hides the rest. A filter press that sends no request goes unnoticed. Class, gear, fuel and group are never tried one at a time, nothing checks that the empty panel goes away again, and the rented car's long-press check also passes if no row ever opens a menu. Each behaviour should fail on its own and these gaps should be covered. Every existing check must stay, and the shared helpers must remain callable as now.

The first thing I notice is the shape of baslikSayiFiltrelerVeArama. It creates three cars, takes the screenshot, goes straight on to the filter combinations, then the "yok" panel, then search, all on one screen. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about filters or search in that run. The name itself lists several subjects, which is a fair sign that they want to be separate tests.

The second weakness is in filtrele. It counts the Cars/List requests, presses gosterbt, and waits until the count exceeds istek. The result of that wait is thrown away. Say istek is 4 and the press sends nothing: after ten seconds idleUntil gives false, the helper idles another 300 ms and returns normally. The caller then reads whatever rows the previous load left behind, and an assertion that happens to hold for those rows passes.

Wrapping the wait in assertTrue closes that. With istek at 4 and a fifth request arriving, the helper behaves as it does now. With no fifth request, it stops with "filtre isteği gitmedi" right where the problem is. I prefer this to having each test count requests itself, because the count taken before the press is already inside the helper. One other test class, AracDurumTest, calls filtrele too, with blank choices and a status of 1 or 0. Its calls keep compiling and keep their outcome whenever the request goes out, and they gain the same protection.

For the split I keep the existing assertions in their order and only put method boundaries between them. The title test keeps the three new cars and the screenshot. The combined filter test needs a C class free car and a rented one, so it creates its own pair. The empty panel test needs no new car, and the search test needs only the class B one. Each test opens its own screen through liste(), which costs some running time, but it means no test inherits a filter or a query from an earlier step.

The combined filter check has a blind spot of its own. It asks for "C", "Manuel", "Dizel" and "Orta" together, and the cars made for it agree on all four. If the screen dropped the gear choice, the other three could still narrow the list to much the same cars. Trying each choice alone removes that cover, because then there is only one condition that can do the work.

For the single filters I want an exact expectation rather than a contains check. The new helper takes the rows of the unfiltered list and a condition on one field, works out the plates that should remain, applies the filter and compares. A filter that lets extra rows through fails, and so does one that loses a matching row. The rows have to be copied before the first filter, since choosing one probably replaces the adapter's data. The condition is a plain java.util.function.Predicate, written with its full name, which matches how the file already writes java.util.Collections in its search check.

Take a list holding only the three cars this test makes, dizelC, kirada and benzinB. Choosing "C" alone should leave dizelC and kirada, and the title should read "Araç Listesi : 2 Adet". If the class choice were ignored, three plates would come back and the comparison would fail. In a real run the list also has other cars, so the expectation comes from the loaded rows and is not a fixed number.

I compare sorted sets of plates there, because what a filter must get right is which cars remain, not their order. A set would hide a plate that appears twice, which is one more reason to check the title against the expected count as well. I also assert up front that all three new cars are in the full list. That guarantees at least one match and one non-match for every choice, so no comparison can succeed on an empty expectation.

Status is handled differently. The new test uses plain contains checks on cars whose status it sets itself: 1 must list the two free cars and leave out the rented one, and 2 must do the reverse. I stop short of deriving the full expected set for status, because other values may exist, "Bakımda" for example, and which of the two choices they belong under is not something this test should decide.

The empty panel is checked in one direction only today. The filter for "D", "Manuel" and "Hibrit" must show yok and hide the recycler view, and then the old method moves on to searching. A panel that stayed on top of the returned list would go unremarked at that step. So the test now remembers the plates and the title from the first load, clears the filter, and requires yok to be no longer visible and both the plates and the title to be back. I test for "not VISIBLE" instead of GONE, since either way of hiding it is fine for the user.

Search keeps its blank filtrele call first, so it still works over a list that was loaded through the dialog. Its last check, though, says that clearing the query must bring back the whole loaded list and then only asks for more than three rows. If twelve cars were loaded and four came back, that would pass. I remember the plates before the first query and compare them at the end, keeping the size check as well. Here I compare in order, because clearing a query should give back the same list, not a rearranged one.

The long-press test has a similar hole. It asserts that the latest popup is the same object as before the rented row was pressed. If no popup has been opened yet, onceki is null, and if the long press is broken for every car the latest popup is null too. Null is the same as null, so the test passes although the menu is gone altogether. It needs a counterpart that shows a menu can open.

I add that counterpart after the existing assertion, so the recycling scenario before it runs exactly as it does now. The list scrolls back one position to kirada - 1 in the same 1080 by 200 layout, the row text confirms the plate, and a long press must produce a popup that is not onceki. In the case where nothing ever opens, that last condition is null != null, which is false, and the test fails. It also covers the return trip, where a row may come back from the rented car to a free one and has to get its menu again. This relies on the car just above being free, which the test probably establishes when it picks the position, and the plate check at least makes sure that the right row is pressed.

What remains to be checked when this runs is mostly the screen's side: that a single choice with the other fields blank is accepted, and that the title follows the count for those lists too. I expect both, since blank choices are already used together with a status. If one of them turns out false, that is a fault in the screen worth knowing about, not a reason to relax the test.

@@ -82,7 +82,8 @@
         // request, not an earlier one.
         long istek = Arac.say(AppDriver.servers(), "GET api/Cars/List");
         d.findViewById(R.id.gosterbt).performClick();
-        AppDriver.idleUntil(() -> Arac.say(AppDriver.servers(), "GET api/Cars/List") > istek, 10000);
+        // Without a new request the caller would read the rows of the previous load.
+        assertTrue("filtre isteği gitmedi", AppDriver.idleUntil(() -> Arac.say(AppDriver.servers(), "GET api/Cars/List") > istek, 10000));
         // The extra idle lets the response be bound to the list before the caller reads it.
         AppDriver.idle(300);
     }
@@ -99,8 +100,20 @@
         throw new AssertionError(metin + " listede yok");
     }
 
-    @Test
-    public void baslikSayiFiltrelerVeArama() throws Exception {
+    /** Applies the given filter; the list must become exactly the rows of `hepsi` that meet `uyar`. */
+    static void tekFiltre(AracListesiActivity a, List<AracListesi> hepsi, String sinif, String vites, String yakit, String grup,
+                          java.util.function.Predicate<AracListesi> uyar) {
+        java.util.TreeSet<String> beklenen = new java.util.TreeSet<>();
+        for (AracListesi x : hepsi) if (uyar.test(x)) beklenen.add(x.getPLAKA());
+        filtrele(a, sinif, vites, yakit, grup, 0);
+        // Sorted sets are compared, so the order of the rows does not matter; the title count
+        // would show a row listed twice.
+        assertEquals(beklenen, new java.util.TreeSet<>(plakalar(a)));
+        assertEquals("Araç Listesi : " + beklenen.size() + " Adet", a.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void baslikSubeninAracSayisiniGosterir() throws Exception {
         String dizelC = Arac.yeniArac("C", "Orta", "Manuel", "Dizel", "", "");
         String kirada = Arac.yeniArac("C", "Orta", "Manuel", "Dizel", "Kirada", "");
         String benzinB = Arac.yeniArac("B", "Ekonomik", "Otomatik", "Benzin", "", "");
@@ -116,6 +129,13 @@
 
         File png = new File("target/cars-arac-listesi.png");
         AppDriver.screenshot(a.getWindow().getDecorView(), png);
+    }
+
+    @Test
+    public void filtrelerBirlikteSuzer() throws Exception {
+        String dizelC = Arac.yeniArac("C", "Orta", "Manuel", "Dizel", "", "");
+        String kirada = Arac.yeniArac("C", "Orta", "Manuel", "Dizel", "Kirada", "");
+        AracListesiActivity a = liste();
 
         // class + gear + fuel + group: only matching cars; then only the free ones of them
         filtrele(a, "C", "Manuel", "Dizel", "Orta", 0);
@@ -134,6 +154,40 @@
         assertTrue(plakalar(a).contains("34 AL 103") && plakalar(a).contains("34 AL 104"));
         // With index 2, the rented 34 AL 103 and 34 AL 104 are listed, but 34 AL 101 is not.
         assertFalse(plakalar(a).contains("34 AL 101"));
+    }
+
+    @Test
+    public void herFiltreTekBasinaSuzer() throws Exception {
+        String dizelC = Arac.yeniArac("C", "Orta", "Manuel", "Dizel", "", "");
+        String kirada = Arac.yeniArac("C", "Orta", "Manuel", "Dizel", "Kirada", "");
+        String benzinB = Arac.yeniArac("B", "Ekonomik", "Otomatik", "Benzin", "", "");
+        AracListesiActivity a = liste();
+        // The rows are copied before the first filter, while the list still holds every car.
+        List<AracListesi> hepsi = new ArrayList<>();
+        for (AracListesi x : ((AracAdapter) ((RecyclerView) a.findViewById(R.id.arac_recyclerview)).getAdapter()).getAracList()) hepsi.add(x);
+        // With these three in the list, every choice below has cars to keep and a car to drop.
+        assertTrue(plakalar(a).containsAll(java.util.Arrays.asList(dizelC, kirada, benzinB)));
+
+        tekFiltre(a, hepsi, "C", "", "", "", x -> "C".equals(x.getSINIFI()));
+        tekFiltre(a, hepsi, "", "Manuel", "", "", x -> "Manuel".equals(x.getVITES()));
+        tekFiltre(a, hepsi, "", "", "Dizel", "", x -> "Dizel".equals(x.getYAKIT_TURU()));
+        tekFiltre(a, hepsi, "", "", "", "Orta", x -> "Orta".equals(x.getARAC_GRUBU()));
+
+        // status alone: 1 lists the free cars, 2 the rented one
+        filtrele(a, "", "", "", "", 1);
+        assertTrue(plakalar(a).containsAll(java.util.Arrays.asList(dizelC, benzinB)));
+        assertFalse(plakalar(a).contains(kirada));
+        filtrele(a, "", "", "", "", 2);
+        assertTrue(plakalar(a).contains(kirada));
+        assertFalse(plakalar(a).contains(dizelC) || plakalar(a).contains(benzinB));
+    }
+
+    @Test
+    public void yokPaneliBosSonuctaAcilirSonraKapanir() throws Exception {
+        AracListesiActivity a = liste();
+        Backend b = AppDriver.servers();
+        List<String> hepsi = plakalar(a);
+        String baslik = a.getSupportActionBar().getTitle().toString();
 
         // a filter nothing matches: the "yok" panel
         assertTrue(b.where("Cars", c -> "D/Manuel/Hibrit".equals(Backend.s(c, "SINIFI") + "/" + Backend.s(c, "VITES") + "/" + Backend.s(c, "YAKIT_TURU"))).isEmpty());
@@ -141,8 +195,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.yok).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.arac_recyclerview).getVisibility());
 
+        // Clearing the filter must hide the panel and bring back every car and the first title.
+        filtrele(a, "", "", "", "", 0);
+        assertFalse("yok paneli kapanmadı", a.findViewById(R.id.yok).getVisibility() == View.VISIBLE);
+        assertEquals(new java.util.TreeSet<>(hepsi), new java.util.TreeSet<>(plakalar(a)));
+        assertEquals(baslik, a.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aramaYukluListedeSuzer() throws Exception {
+        String benzinB = Arac.yeniArac("B", "Ekonomik", "Otomatik", "Benzin", "", "");
+        AracListesiActivity a = liste();
+
         // search over the last loaded list (plate without spaces, brand, type)
         filtrele(a, "", "", "", "", 0);
+        List<String> hepsi = plakalar(a);
         Toolbar t = a.findViewById(R.id.Aractoolbar);
         SearchView s = (SearchView) t.getMenu().findItem(R.id.action_search).getActionView();
         // The plate is searched without spaces and in lower case and must still match exactly one
@@ -155,6 +222,7 @@
         s.setQuery("", false);
         // Clearing the query must bring back the whole loaded list.
         assertTrue(plakalar(a).size() > 3);
+        assertEquals(hepsi, plakalar(a));
     }
 
     @Test
@@ -183,5 +251,16 @@
         // Long-pressing the rented car's row must open no new popup; the same popup object as
         // before must remain the latest.
         assertSame("kiradaki araca (başka plakanın) durum menüsü açıldı", onceki, ShadowPopupMenu.getLatestPopupMenu());
+
+        // Back at the free car just above, a long press must open a menu; otherwise the check above
+        // would also pass on a list where no row ever opens one.
+        rv.scrollToPosition(kirada - 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 200);
+        RecyclerView.ViewHolder musait = rv.findViewHolderForAdapterPosition(kirada - 1);
+        assertTrue(AppDriver.text(musait.itemView).contains(p.get(kirada - 1)));
+        musait.itemView.performLongClick();
+        AppDriver.idle(100);
+        assertTrue("müsait aracın durum menüsü açılmadı", ShadowPopupMenu.getLatestPopupMenu() != onceki);
     }
 }
